Screen sharing always goes out at 640x360 and 15 fps. Nothing lets the meeting layer pick another resolution or frame rate, even though camera capture already accepts quality and frame-rate codes. Callers need to choose the screen-share encoding before sharing starts. A higher resolution helps when presenting documents, and a lower one helps on weak links. Use the same quality codes as the camera, and add a 640x360 code so the current share size stays selectable. Reject a code that has no known size. With no choice made, the share must behave exactly as it does today.

Right now `startShare` builds `mVEC` from fixed values every time it runs: `VD_640x360`, `FRAME_RATE_FPS_15`, a bitrate of 0 and fixed-portrait orientation. It then hands that to `mSSClient.start`. `startShare` takes no arguments, and that is probably fixed by the interface it overrides. So there is no path from the native side to any other share encoding. The camera path is different. `startVideoCapture` goes through `getSelfVideoConfiguration(quality, frameRate)`, which turns a quality code into dimensions through `sDimensionsMap` and takes the frame rate as a plain int. The gap is simply that screen sharing never got the same treatment.

Changing `startShare`'s signature would break the contract it implements, so I will add a separate public setter instead, `setShareVideoConfig(int quality, int frameRate)`. It stores the wanted dimensions and frame rate in two new fields, `mShareDimensions` and `mShareFrameRate`. `startShare` reads them when it builds the configuration. The class already exposes public members outside the interface, such as `getSelfVideoConfiguration`, so an extra public method fits.

For the inputs, I will reuse the camera's conventions rather than invent new ones. Quality is a `VideoQuality` code looked up in `sDimensionsMap`. A quality or frame rate of 0 or less means "keep what is set", just as in `getSelfVideoConfiguration`. There is one place where I deliberately depart from the camera path. `getSelfVideoConfiguration` silently stores null dimensions when a positive quality code is not in the map. For the share setter I will return false and change nothing, because a null dimension handed to the share client is worse than keeping the previous size. The quality code is checked before anything is assigned, so a rejected call never half-applies.

The current share size, 640x360, has no `VideoQuality` code. Without one, a caller who raises the size could never return to the default. I will therefore add `SIZE_640x360 = 6` and map it to `VideoEncoderConfiguration.VD_640x360` in the static block. One side effect is that `startVideoCapture` with quality 6 now gets 640x360 dimensions, where today the missing key gives null. I consider that an improvement rather than a risk. Codes 2 to 5 keep their meaning.

The defaults must reproduce today's behaviour exactly. `mShareDimensions` starts at `VD_640x360` and `mShareFrameRate` starts at 15. Instead of calling the four-argument constructor with a `FRAME_RATE` enum, `startShare` will create the configuration with the no-argument constructor and set the `dimensions`, `frameRate`, `bitrate` and `orientationMode` fields. That is the same field-by-field style `getSelfVideoConfiguration` already uses. It lets an arbitrary int frame rate through without mapping it onto enum constants. The bitrate stays 0 and the orientation stays fixed portrait, so an untouched share gets the same configuration as before.

Then there is what happens while a share is running. `startShare` returns early when `mSS` is true, so the settings are only read at start. I will not restart the share client inside the setter. A stop and start would interrupt the stream and bring in timing questions with the share client's service. The setter stores the values, and they apply to the next `startShare`. A caller who wants the change now can call `stopShare` and then `startShare`. I will say this in comments next to the fields and in `startShare`, and the setter logs whether sharing is active so the logs show the case.

The setter does not check `mRtcEngine`. The share client is separate and created lazily in `startShare`, so storing settings before `initSDK` or after `destroy` is harmless and useful. A caller can configure the share once, early. `destroy` does not reset these fields, so a chosen share size survives a re-init within the same object. That matches how `mSelfVideoConfiguration` is kept.

Two examples. Today, any `startShare` produces 640x360 at 15 fps. With the new lines, `setShareVideoConfig(5, 10)` returns true, and the next `startShare` configures 1280x720 at 10 fps. After that, `setShareVideoConfig(7, 30)` returns false because 7 is not in `sDimensionsMap`. The share stays at 1280x720 and 10 fps, and the 30 is not applied. `setShareVideoConfig(6, 0)` goes back to 640x360 and keeps 10 fps. `setShareVideoConfig(0, 15)` keeps the size and restores 15 fps.

The comments on `sDimensionsMap` and on `VideoQuality` currently say the codes are what callers pass to `startVideoCapture`. Those become incomplete, so I will extend them to mention the share setter. The comment above the `mSSClient.start` call still holds as written, because the channel and uid 100 are unchanged.

A test should pin down several things. With no setter call, the configuration passed to the share client is 640x360, 15 fps, bitrate 0 and fixed portrait. A valid quality and frame rate show up on the next start. An unknown quality returns false and leaves both values untouched. Zero or negative arguments keep the earlier values. A setter call made while sharing does not affect the running share, but it does affect the start after a stop.

@@ -96,6 +96,12 @@
     private ScreenSharingClient mSSClient;
     private VideoEncoderConfiguration mVEC;
     private boolean mSS = false;
+    /**
+     * Encoder settings used by the next startShare. They start at 640x360 and 15 fps, and
+     * setShareVideoConfig changes them; a share that is already running keeps its settings.
+     */
+    private VideoEncoderConfiguration.VideoDimensions mShareDimensions = VideoEncoderConfiguration.VD_640x360;
+    private int mShareFrameRate = 15;
 
     private final ScreenSharingClient.IStateListener mListener = new ScreenSharingClient.IStateListener() {
         @Override
@@ -542,7 +548,13 @@
         // A second startShare while sharing is already running does nothing.
         if (mSS) return;
 
-        mVEC = new VideoEncoderConfiguration(VideoEncoderConfiguration.VD_640x360, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT);
+        // The share settings are read only here, so a change made while sharing runs applies to
+        // the next share.
+        mVEC = new VideoEncoderConfiguration();
+        mVEC.dimensions = mShareDimensions;
+        mVEC.frameRate = mShareFrameRate;
+        mVEC.bitrate = 0;
+        mVEC.orientationMode = VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT;
         // Shares into the current channel, given as String.valueOf(mMid), with uid 100;
         // startVideoPlay treats that uid as the screen-share stream and renders it in fit mode.
         mSSClient.start(AppConfig.getContext(), "YOUR_AGORA_APP_ID", null, String.valueOf(mMid), 100, mVEC);
@@ -560,6 +572,23 @@
         mSS = false;
     }
 
+    /**
+     * Chooses the screen-share resolution, as a VideoQuality code, and frame rate for the next
+     * startShare. A value of 0 or less keeps the current setting. A quality code with no known
+     * size returns false and changes nothing.
+     */
+    public boolean setShareVideoConfig(int quality, int frameRate) {
+        apiLog("setShareVideoConfig: quality=%d, fps=%d, sharing=%s", quality, frameRate, mSS);
+        VideoEncoderConfiguration.VideoDimensions dimensions = mShareDimensions;
+        if (quality > 0) {
+            dimensions = sDimensionsMap.get(quality);
+            if (dimensions == null) return false;
+        }
+        mShareDimensions = dimensions;
+        if (frameRate > 0) mShareFrameRate = frameRate;
+        return true;
+    }
+
     private static void apiLog(final String fmt, Object... args) {
         // fmt is a printf pattern; text joined into fmt by callers is parsed as a pattern too.
         String format = String.format(fmt, args);
@@ -582,13 +611,14 @@
     }
 
     static {
-        // Maps the VideoQuality codes that callers pass as quality to encoder dimensions; any
-        // other code looks up null.
+        // Maps the VideoQuality codes that callers pass as quality, to startVideoCapture or
+        // setShareVideoConfig, to encoder dimensions; any other code looks up null.
         sDimensionsMap = new SparseArray<VideoEncoderConfiguration.VideoDimensions>();
         sDimensionsMap.put(VideoQuality.SIZE_240x180, VideoEncoderConfiguration.VD_240x180);
         sDimensionsMap.put(VideoQuality.SIZE_320x240, VideoEncoderConfiguration.VD_320x240);
         sDimensionsMap.put(VideoQuality.SIZE_640x480, VideoEncoderConfiguration.VD_640x480);
         sDimensionsMap.put(VideoQuality.SIZE_1280x720, VideoEncoderConfiguration.VD_1280x720);
+        sDimensionsMap.put(VideoQuality.SIZE_640x360, VideoEncoderConfiguration.VD_640x360);
 
     }
 
@@ -611,13 +641,15 @@
     }
 
     /**
-     * Quality codes that callers pass to startVideoCapture, and the keys of sDimensionsMap.
+     * Quality codes that callers pass to startVideoCapture and setShareVideoConfig, and the keys
+     * of sDimensionsMap. SIZE_640x360 is the default screen-share size.
      */
     @interface VideoQuality {
         int SIZE_240x180 = 2;
         int SIZE_320x240 = 3;
         int SIZE_640x480 = 4;
         int SIZE_1280x720 = 5;
+        int SIZE_640x360 = 6;
     }
 
     /**
